The open helper that wraps the generated DaoMaster buries two things inside its method bodies. The schema version is a bare 12 in the constructor call, with its explanatory comments on the constructor. The callback that hands MigrationHelper the create-all and drop-all routines is an anonymous class built inside the migrate call, tangled up with the list of DAO classes. The upgrade path is therefore hard to read and hard to change safely. The version should be a named value at the top of the class, and the upgrade call should read as one plain statement. Behaviour, the version number and the migrated tables must stay exactly as they are.

Today `OpenHelper` passes the literal 12 straight to the `DatabaseOpenHelper` constructor. Two comments sit above that line: the Chinese reminder to bump it when fields are added, and the note that the stored version is compared with it. `onUpgrade` calls `MigrationHelper.migrate`. Its second argument is an anonymous `MigrationHelper.ReCreateAllTableListener` spanning about a dozen lines, and only after its closing brace do the eight DAO classes appear. The listener forwards `onCreateAllTables` to `createAllTables` and `onDropAllTables` to `dropAllTables`, passing the flag through. It holds no state and captures nothing from `onUpgrade`, so nothing ties it to that call.

The weakness is readability and ownership. Someone bumping the version has to find it inside a nested class's constructor. Someone adding a ninth DAO has to scroll past the listener body to find the class list and then put the class after the right brace and comma. I want the version to be a named constant next to the class declaration, with its comments. I want the listener to be a single shared object defined once beside the `DBDaoMaster` constructor. `onUpgrade` then reduces to one call whose arguments are the database, the listener and the DAO list.

I keep the listener as an anonymous instance stored in a `private static final` field rather than turning it into a named nested class that implements the type. The current code only shows that `ReCreateAllTableListener` can be instantiated with `new ...() { }`. That works whether it is an interface or an abstract class. `implements` would assume the former, which I have not checked. Placing the field in `DBDaoMaster` itself leaves the simple names `createAllTables` and `dropAllTables` resolving to the statics inherited from `DaoMaster`, exactly as they resolve now from inside `OpenHelper`. `OpenHelper` is a static nested class of `DBDaoMaster`, so it can read the private static fields directly.

I thought about pulling the eight DAO classes into a static array too. The parameter type of `migrate` is probably a varargs of bounded `Class` wildcards, and Java cannot create a generic array of that type without an unchecked cast. So I leave the list inline in the call, in the same order. The constant is named `DB_VERSION`, not `SCHEMA_VERSION`, so it does not hide the generated `DaoMaster` constant, which probably carries that name. It is private, so no caller gains or loses anything.

Nothing a caller sees changes. `DaoManager` still constructs `DBDaoMaster.OpenHelper(context, dbName)`, wraps `getWritableDb()` in a `DBDaoMaster`, and calls the inherited static `dropAllTables` and `createAllTables`. The test still opens "old.db" through the same constructor and takes a session from it. `onCreate` still calls `createAllTables(db, false)`. The comments move with what they describe: the version comments go to the constant, and the flag pass-through comment goes to the shared listener, reworded so it stays true.

Take a file whose stored version is 11. Today `DatabaseOpenHelper` receives 12, sees 11 is lower, and calls `onUpgrade(db, 11, 12)`. That builds a fresh listener and migrates the eight tables, with the drop and create calls arriving with whatever flags `MigrationHelper` chooses. After the refactor the helper receives `DB_VERSION`, which is 12, makes the same comparison and the same call, and `migrate` gets the one shared listener with the same eight classes in the same order. For a brand-new file, both versions run `onCreate` and create every table without IF NOT EXISTS. For a file already at 12, neither version calls `onUpgrade`.

The existing storage test is the right guard. An old-version file must still open, migrate and yield a working session. A new file must still end up with all eight tables. Reading the user version back and checking that it is 12 pins down that the constant kept its value.

@@ -22,16 +22,33 @@
 import org.greenrobot.greendao.database.DatabaseOpenHelper;
 
 public class DBDaoMaster extends DaoMaster {
+    //数据库版本号,增加新字段的时候，要改这里。否则不会回调onUpgrade方法的
+    // DatabaseOpenHelper compares this with the version stored in the file and calls
+    // onUpgrade when the stored version is lower.
+    private static final int DB_VERSION = 12;
+
     public DBDaoMaster(Database db) {
         super(db);
     }
 
+    // Stateless bridge that gives MigrationHelper access to the static createAllTables and
+    // dropAllTables and passes its flags through unchanged; one instance serves every upgrade.
+    private static final MigrationHelper.ReCreateAllTableListener TABLE_RECREATOR =
+            new MigrationHelper.ReCreateAllTableListener() {
+                @Override
+                public void onCreateAllTables(Database db, boolean ifNotExists) {
+                    createAllTables(db, ifNotExists);
+                }
+
+                @Override
+                public void onDropAllTables(Database db, boolean ifExists) {
+                    dropAllTables(db, ifExists);
+                }
+            };
+
     public static class OpenHelper extends DatabaseOpenHelper {
-        //数据库版本号,增加新字段的时候，要改这里。否则不会回调onUpgrade方法的
         public OpenHelper(Context context, String name) {
-            // DatabaseOpenHelper compares 12 with the version stored in the file and calls
-            // onUpgrade when the stored version is lower.
-            super(context, name, 12);
+            super(context, name, DB_VERSION);
         }
 
         @Override
@@ -43,19 +60,7 @@
 
         @Override
         public void onUpgrade(Database db, int oldVersion, int newVersion) {
-            // The listener gives MigrationHelper access to the static createAllTables and
-            // dropAllTables and passes its flags through unchanged.
-            MigrationHelper.migrate(db, new MigrationHelper.ReCreateAllTableListener() {
-                @Override
-                public void onCreateAllTables(Database db, boolean ifNotExists) {
-                    createAllTables(db, ifNotExists);
-                }
-
-                @Override
-                public void onDropAllTables(Database db, boolean ifExists) {
-                    dropAllTables(db, ifExists);
-                }
-            }, UserInfoBeanDao.class, BleDeviceBeanDao.class,
+            MigrationHelper.migrate(db, TABLE_RECREATOR, UserInfoBeanDao.class, BleDeviceBeanDao.class,
                     RoomBeanDao.class, DeviceInfoBeanDao.class, DetStatusBeanDao.class,
                     HvacStatusBeanDao.class, TempPresetBeanDao.class, ScheduleBeanDao.class);
         }
